Picking a recharge card redraws every row in the list, although only the card that loses the highlight and the card that gains it look any different. Redraw only the rows whose selection actually changes, and on those rows touch only what shows the selection, leaving prices, titles and colours alone. Clearing the selection should follow the same rule, so it no longer refreshes the whole list. The list is also meant to be single-selection, yet picking a card that is already selected leaves any other selected card highlighted; that other card should be deselected.

At present selectItem ends in notifyDataSetChanged whenever it does anything, both for a null item and for a newly picked one. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again, which sets the title, coin and gift values, price text, colours and backgrounds. A selection change affects two things on a row: the isSelected state of rootView and the visibility of anchorView. The method already walks data and writes the flags itself, so it can know exactly which rows need attention.

The early return has a separate weakness. It fires as soon as one row is both selected and equal to the argument, before any other row is corrected. If two items arrive with isSelected set, picking either of them leaves both highlighted, although the next loop would have fixed that. Comparing each row's current flag with the flag it should have covers both concerns: a row that is already right costs nothing, and a row that is wrong is corrected whatever the others look like.

So I make one pass that computes row == item, writes the flag only where it differs and records the position. A null item needs no branch of its own, because no item in data equals null, so every selected row is cleared. An item that is not in data also still clears everything. Matching stays on ==, so equals of RechargeSignCardItem keeps deciding, and duplicates that are equal to the argument are still selected together, as they are today.

I collect the positions first and notify after the pass, instead of notifying inside the loop. The present code finishes all its flag writes before it calls notifyDataSetChanged, and I want to keep that order. RecyclerView can reject a notification, for example during a layout pass, and an exception halfway through the loop would leave data with some flags updated and others not. The Synchronized annotation on the method stays, so two calls still cannot mix their work.

Positions in data are not always adapter positions. BaseQuickAdapter places header views before the items, so notifyItemChanged has to receive the data position plus headerLayoutCount, and the bind side has to subtract the same count. Without a header the offset is zero and the mistake would go unnoticed, which is a good reason to handle it now. Whether any screen adds a header to this list still has to be checked, but the code is correct either way.

A plain notifyItemChanged would already limit the work to the affected rows, but each of them would run all of convert, and the default item animator would usually cross-fade the old and new row, which shows as a flicker. Passing a payload avoids both: the animator can reuse the same holder, and the bind can see that only the selection changed. I therefore send SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads. I prefer that overload to a payload hook of BaseQuickAdapter, because it comes from RecyclerView.Adapter and does not depend on which release of the adapter library is in use.

The override must not disturb other binds. An empty payload list is an ordinary full bind and goes to super, and so does any list that contains a payload other than mine. If my payload is among them, the selection is drawn as well, because I do not want to rely on how super treats a mixed list. At worst the two selection views are set twice to the same values. Rows that are off screen lose nothing either: a recycled holder is bound in full later, and convert reads the flag then.

To keep the full bind and the selection bind from drifting apart, both go through bindSelection, which sets isSelected on rootView and passes item.isSelected to setGone for anchorView. That is the same result as the current if/else, which passes true or false according to the same flag, and it still writes the value in both cases, so recycled rows keep no old state. The payload path gets its own try block that prints the exception, in line with how convert treats binding errors.

Take three cards A, B and C with A selected and no header, and call selectItem with B. Today the flags become false, true, false and all three rows are rebound. With the new code the flags end up the same, but only positions 0 and 1 are notified; with one header view those become adapter positions 1 and 2. Now take A and C both selected and call selectItem with A. Today the method returns at A and C stays highlighted. Afterwards A is left alone, C becomes false, and only position 2 is notified.

One consequence deserves a check. A caller that changes other fields, or alters a flag directly, and then counts on selectItem to repaint the whole list will no longer get that; the same goes for passing null when nothing is selected, which now notifies nothing. Such a caller would have to notify the adapter itself. That use is probably absent, since the method is about selection, but the callers should be read with this in mind.

A test should register an AdapterDataObserver and pin down the notified positions for picking a new card, picking the only selected card, which must give none, picking one of two selected cards, and clearing with null. Running the first case with a header view would guard the offset. A further test should bind a row with only the selection payload and confirm that rootView and anchorView follow the flag while the title text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge card items in a single-selection list. The isSelected flag on each item in data
- * is the shared state: selectItem sets it and refreshes the list, and convert reads it to draw
- * each row. The corner flag and cardType pick which views show and which colours apply. Binding
+ * is the shared state: selectItem sets it and redraws the rows whose flag changed, and full and
+ * selection-only binds both draw it through bindSelection. The corner flag and cardType pick
+ * which views show and which colours apply. Binding
  * errors are printed, and the row is left partly set.
  */
 package com.tormelin.ereader.pay
@@ -13,6 +14,9 @@
 import com.tormelin.ereader.pay.base.model.RechargeSignCardItem
 import com.tormelin.ereader3.R
 
+// Change payload for a row where only isSelected differs from what is drawn.
+private const val SELECTION_PAYLOAD = "selection"
+
 class RechargeSignCardAdapter : BaseQuickAdapter<RechargeSignCardItem, BaseViewHolder>(
 	R.layout.recharge_sign_card_list_item
 ) {
@@ -21,32 +25,26 @@
 	 */
 	@Synchronized
 	fun selectItem(item: RechargeSignCardItem?) {
-		// A null item clears every selection and refreshes the list.
-		if (item == null) {
-			data.forEach {
-				it.isSelected = false
+		// Items are matched with ==, so equals of RechargeSignCardItem decides. A null item, or one
+		// not in data, matches no row and so clears every selection.
+		val changedPositions = mutableListOf<Int>()
+		data.forEachIndexed { position, row ->
+			val selected = row == item
+			if (row.isSelected != selected) {
+				row.isSelected = selected
+				changedPositions.add(position)
 			}
-			notifyDataSetChanged()
-			return
 		}
 
-		// If the item is already selected, the method returns without a refresh; items are matched
-		// with ==, so equals of RechargeSignCardItem decides.
-		data.forEach {
-			if (it.isSelected && it == item)
-				return
+		// Notifies after all flags are set; adapter positions also count the header views.
+		changedPositions.forEach {
+			notifyItemChanged(it + headerLayoutCount, SELECTION_PAYLOAD)
 		}
-
-		// Selects only items equal to the argument; one not in data clears them all.
-		data.forEach {
-			it.isSelected = it == item
-		}
-		notifyDataSetChanged()
 	}
 
 	override fun convert(holder: BaseViewHolder, item: RechargeSignCardItem) {
 		try {
-			holder.getView<ViewGroup>(R.id.rootView).isSelected = item.isSelected
+			bindSelection(holder, item)
 			holder.setText(R.id.titleView, item.title)
 			holder.setText(R.id.coinValueView, item.coin.toString())
 			holder.setText(R.id.giftMoneyValueView, item.giftMoney.toString())
@@ -61,11 +59,6 @@
 				holder.setGone(R.id.cornerView, true)
 			} else {
 				holder.setGone(R.id.cornerView, false)
-			}
-			if (item.isSelected) {
-				holder.setGone(R.id.anchorView, true)
-			} else {
-				holder.setGone(R.id.anchorView, false)
 			}
 
 			// cardType 1 gets the plus styling, and any other value gets the default; every view
@@ -97,4 +90,24 @@
 			e.printStackTrace()
 		}
 	}
+
+	// Skips the full bind only when every payload is a selection change.
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+		if (SELECTION_PAYLOAD !in payloads)
+			return
+		val item = data.getOrNull(position - headerLayoutCount) ?: return
+		try {
+			bindSelection(holder, item)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun bindSelection(holder: BaseViewHolder, item: RechargeSignCardItem) {
+		holder.getView<ViewGroup>(R.id.rootView).isSelected = item.isSelected
+		holder.setGone(R.id.anchorView, item.isSelected)
+	}
 }
